The scheduled call form forgets the user's choices when the system recreates the page, for example after a rotation or after the app was reclaimed in the background. The country, city, date and time all go back to not chosen, so sending is refused until everything is picked again. After a recreation the form should show the same four choices as before and accept them for sending. The city should be selectable whenever a country was already chosen, and anything not picked yet should still be empty. First-time launches and the displayed formats must stay the same.

The selection state of this page lives in plain int fields. countryIndex and timeZoneIndex start at -1, and the comment above them says that -1 means not chosen yet and makes validateAndSend reject the matching field. It also says that year, month and day are preset to today. None of these values is handed to the system, so a new instance of the activity starts from the initialisers again. onCreate runs readIntentExtras, findViews and initData, and nothing there looks at earlier picks.

The cause is therefore a missing half of the activity's contract. Intent extras survive recreation because the system redelivers the intent, but fields filled in by dialog callbacks do not. The message body is probably put back by the platform, since an editable text view with an id saves its own text. That makes it worse for the user: the text they typed is there while the four choices around it are gone.

Take a user who picked a country at index 3 and a city at index 1, then 14 March 2025 and 9:05. The date callback stores month as 3, since the picker hands over a zero-based 2, and shows 14/3/2025. The time callback stores 9 and 5 and shows 09:05. After a rotation today, countryIndex and timeZoneIndex are -1 again, the date fields hold today, and hour and minute are unset. Pressing send is refused at the country. With the new code the same rotation gives back 3 and 1 with their names, 14/3/2025 and 09:05, and the form is ready to send.

I want to solve this with onSaveInstanceState and onRestoreInstanceState. Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed in the background and the page is rebuilt later. The saved bundle covers both, and it keeps the fix inside the class that owns the fields.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework restores the view hierarchy in the base implementation of that callback, after onCreate has returned. The four inputs are instances of the same compound view, so their inner views probably share ids, and whatever the platform restores into them could be the wrong text. Calling super first and then setting all four texts means that our values are the last ones written. It also removes the need for a null check, because the callback only runs when there is a bundle.

For country and city I save the index together with the displayed name. validateAndSend needs both, according to how the fields are described, and the names reach this page through the choice dialogs, so there is no lookup by index that I can rely on here. If no name was saved, the string default is empty, so an unpicked field comes back blank with an index of -1.

The city input needs one more step. It has to be clickable if and only if a country is chosen, so I set that from countryIndex >= 0 during the restore. Without it, a user who had picked only a country would see the country come back and then face a city field that ignores taps. That case should end with the country shown, the city blank, and the city dialog reachable.

The date is the awkward one, because year, month and day are never -1 in practice: they hold today from the start. Saving them unconditionally and then printing them would make the form claim a date that nobody picked. So the visible text of the date input decides: only when it is not empty do I store the three numbers. If nothing was stored, the input is blanked and the preset made by the fresh instance stands. That also means a page that comes back after midnight opens the picker on the new day and not on yesterday.

For the time, hour does say whether a pick happened, so hour >= 0 is the test. Midnight matters here: 0 and 0 is a valid pick, it passes the check, and it is shown as 00:00. I keep date and time as small int arrays under one key each, so a half-present date cannot occur.

The date and time texts are currently built inside the two picker callbacks. I could save those strings as well, but then the number and its text would be two saved facts that have to agree. It is cleaner to move the formatting into two small methods that read the fields, and call them both from the callbacks and from the restore. By the time the callbacks reach that point, the fields already hold the picked values, so 14/3/2025 and 09:05 come out as they do now.

Callers are not affected. The launch sites I know of in the program go through start with an id, a name and a photo address, and neither that signature nor the extras change. A first launch has no bundle, so onRestoreInstanceState does not run and the page opens as before. An open picker dialog or a send still in progress during recreation is a separate matter, and I leave it alone.

A test should recreate the activity in four states. With everything picked, all four texts must match and send must pass validation. With only a country, the city must be blank and clickable. With nothing picked, all four inputs must be blank, above all the date, which is where a careless restore would show today. With a time of 00:00, the text must return as 00:00. It is also worth reopening the date picker after a recreation and checking that it lands on the restored month, since the stored month is one-based and the picker's is not.

@@ -77,6 +77,17 @@
      */
     private static final int SEND_MSG_WHAT = 12;
 
+    /**
+     * Saved instance state keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     * The date is kept as year, month, day and the time as hour, minute.
+     */
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     private boolean showTopTip;
     private String anchorId;
     private String anchorName;
@@ -85,7 +96,8 @@
     /**
      * Selection state where -1 means not chosen yet, which makes validateAndSend reject the
      * matching field. month holds 1 to 12, not the zero-based Calendar month, and year, month and
-     * day are preset to today in findViews.
+     * day are preset to today in findViews. Picked values are carried over when the system
+     * recreates the page.
      */
     private int countryIndex = -1;
     private int timeZoneIndex = -1;
@@ -239,6 +251,24 @@
             topTipText.setText(getString(R.string.scheduled_call_edit_top_tip, anchorName));
             anchorNameText.setText(anchorName);
         }
+    }
+
+    /**
+     * Show the date held in year, month and day.
+     */
+    private void showSelectedDate() {
+        // Shown as day/month/year without zero padding.
+        dateInput.setTextContent(day + "/" + month + "/" + year);
+    }
+
+    /**
+     * Show the time held in hour and minute.
+     */
+    private void showSelectedTime() {
+        // Both parts are zero-padded to two digits, so hour 9 and minute 5 display as 09:05.
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+        timeInput.setTextContent(hourStr + ":" + minuteStr);
     }
 
     /**
@@ -410,6 +440,53 @@
         readIntentExtras();
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_COUNTRY_NAME, countryInput.getContentVal());
+        outState.putInt(STATE_CITY_INDEX, timeZoneIndex);
+        outState.putString(STATE_CITY_NAME, timeZoneInput.getContentVal());
+        // The date fields hold today before any pick, so only a filled input means a picked date.
+        if (!TextUtils.isEmpty(dateInput.getContentVal())) {
+            outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+        }
+        if (hour >= 0) {
+            outState.putIntArray(STATE_TIME, new int[]{hour, minute});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the texts set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        countryInput.setTextContent(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        // The city can only be picked once there is a country.
+        timeZoneInput.setClickable(countryIndex >= 0);
+        timeZoneIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        timeZoneInput.setTextContent(savedInstanceState.getString(STATE_CITY_NAME, ""));
+
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            showSelectedDate();
+        } else {
+            dateInput.setTextContent("");
+        }
+
+        int[] time = savedInstanceState.getIntArray(STATE_TIME);
+        if (time != null) {
+            hour = time[0];
+            minute = time[1];
+            showSelectedTime();
+        } else {
+            timeInput.setTextContent("");
+        }
     }
 
     @Override
@@ -508,8 +585,7 @@
                     // back as month - 1 when the picker is opened again.
                     month = monthOfYear + 1;
                     day = dayOfMonth;
-                    // Shown as day/month/year without zero padding.
-                    dateInput.setTextContent(day + "/" + month + "/" + year);
+                    showSelectedDate();
                 }
             }, year, month - 1, day);
             materialDatePickerDialog.show();
@@ -523,11 +599,7 @@
                 public void onTimeSelected(int hourOfDay, int minuteOfHour) {
                     hour = hourOfDay;
                     minute = minuteOfHour;
-                    // Both parts are zero-padded to two digits, so hour 9 and minute 5 display as
-                    // 09:05.
-                    String minuteStr = minuteOfHour < 10 ? "0" + minuteOfHour : String.valueOf(minuteOfHour);
-                    String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                    timeInput.setTextContent(hourStr + ":" + minuteStr);
+                    showSelectedTime();
                 }
             }, selectHour, selectMinute);
             materialTimePickerDialog.show();
